Save As gives the user no clear feedback when something goes wrong. Once a target file has been chosen, the configuration is moved to it, the open editors commit and the model is written. If any of these steps fails, the exception simply leaves the action. The user is not told which file was affected or whether anything was written, and the window title may not match where the configuration now points. Each failure should produce an error message that names the chosen file and the reason. A failed editor commit should stop the save, so a half-applied model is never written.

Today `run` opens the `KonfigFileDialog` and, for a non-null `URI`, does three things in a row. It calls `shiftResourceToNewURI`, then `commitEditors`, then `persist`, and only after all of them `updateWorkbenchTitle`. None of these calls is guarded. A `RuntimeException` from any step leaves `run` directly. At best the platform shows a generic error, and the user gets no text saying the Save As did not complete or which file was involved. The title update after `persist` is skipped as well.

The failures matter differently depending on where they happen, and the order the code already documents tells me how. If `shiftResourceToNewURI` fails, nothing has been committed or written, so the message only needs to say the configuration could not be moved to the chosen file, and the action stops. If `commitEditors` fails partway through the dirty editors, the model holds only some of the pending changes. Today that exception already prevents `persist`, but only by accident, and nothing tells the user. I want that behaviour kept on purpose and explained: the changes in the open editors could not be applied, so nothing was saved to the target. If `persist` itself fails, the editors have committed and only the write failed. That calls for a third message.

I separate the commit and write failures with a `committed` flag set between `commitEditors()` and `persist()`, inside one try block. This keeps the existing order and the existing comments intact. I considered catching inside `commitEditors` for each editor and carrying on with the rest. That would persist a model that is partly committed, which is exactly what should not happen, and the loop has no good way to name the failing editor. So a commit failure aborts the whole save.

The title update moves into a `finally` after the commit and write. Once `shiftResourceToNewURI` has returned normally, the resource probably already points to the new URI. Any later Save will then write there, so the title should show that location even when the write failed. When the shift itself throws, I return before that block, and the title stays as it was.

The messages need the target in readable form. For a file URI, `toFileString()` gives a platform path. For anything else I fall back to `toString()`, since `toFileString()` would return null there. The dialog uses jface's `MessageDialog.openError`. The action is already a jface action, so this adds no new dependency, only an import. It needs a shell, and I don't want to rely on a field name in `BasePropertyListeningAction`, so the constructor keeps the `IWorkbenchWindow` in its own `workbenchWindow` field. The title reuses `Messages.SaveAsAction_action_saveAs`. The body is the step-specific sentence, a blank line, and the exception message, or the exception's simple class name when the message is null or empty, so the reason is never blank.

An example: the user picks a file whose path is `C:\konfig\neu.xml`, and `saveKonfiguration` throws a `RuntimeException` with the message "disk full". Today that exception escapes `run` and the title is not refreshed. With the change, the user sees "The configuration could not be written to C:\konfig\neu.xml." followed by "disk full", and the title is updated to the new location. If instead the second dirty editor's `commit` throws an `IllegalStateException` with no message, the user sees "The changes in the open editors could not be applied, so the configuration was not saved to C:\konfig\neu.xml." followed by "IllegalStateException", and `persist` is never called.

Nothing changes for callers. The public constructor, `ID`, `updateState` and the cancel path with a null `URI` stay as they are. The action is still built from a window in the action bar advisor and looked up by its id from `Application`. Only `RuntimeException` is caught, so errors are not swallowed and checked exceptions cannot occur here.

A test should cover three cases. With a throwing `shiftResourceToNewURI`, neither commit nor persist runs. With a throwing `commit`, `saveKonfiguration` is never reached and the title is still refreshed. With a throwing `saveKonfiguration`, the error text contains the target path and the exception's message.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -16,8 +17,11 @@
 
 	public static final String ID = "actions.SaveAsAction";
 
+	private final IWorkbenchWindow workbenchWindow;
+
 	public SaveAsAction(IWorkbenchWindow window) {
 		super(window);
+		this.workbenchWindow = window;
 		setId(ID);
 		setText(Messages.SaveAsAction_action_saveAs);
 		setToolTipText(Messages.SaveAsAction_action_saveProjectAs);
@@ -38,16 +42,33 @@
 		// A null URI means the dialog was cancelled, and then nothing is moved, committed or
 		// saved.
 		if (uri != null) {
+			String target = describeTarget(uri);
 			// The resource is moved to the new URI before the editors commit, so every later write
 			// goes to the chosen file.
-			Activator.getGeraeteExplorer().shiftResourceToNewURI(uri);
-			// Dirty editors commit first so their pending changes are in the model when it is
-			// persisted.
-			commitEditors();
-			
-			persist();
-			
-			Application.INSTANCE.getWorkbenchWindowAdvisor().updateWorkbenchTitle();
+			try {
+				Activator.getGeraeteExplorer().shiftResourceToNewURI(uri);
+			} catch (RuntimeException ex) {
+				// Nothing has been committed or written yet, so the configuration stays where it was.
+				showError("The configuration could not be moved to " + target + ".", ex);
+				return;
+			}
+			boolean committed = false;
+			try {
+				// Dirty editors commit first so their pending changes are in the model when it is
+				// persisted. A failing commit stops the save, so no half-applied model is written.
+				commitEditors();
+				committed = true;
+				persist();
+			} catch (RuntimeException ex) {
+				if (committed) {
+					showError("The configuration could not be written to " + target + ".", ex);
+				} else {
+					showError("The changes in the open editors could not be applied, so the configuration was not saved to " + target + ".", ex);
+				}
+			} finally {
+				// The resource already points to the new URI, so the title shows it even if saving failed.
+				Application.INSTANCE.getWorkbenchWindowAdvisor().updateWorkbenchTitle();
+			}
 		} 
 	}
 	
@@ -63,6 +84,19 @@
 		Activator.getGeraeteExplorer().saveKonfiguration();
 	}
 	
+	private String describeTarget(URI uri) {
+		return uri.isFile() ? uri.toFileString() : uri.toString();
+	}
+	
+	private void showError(String message, RuntimeException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = ex.getClass().getSimpleName();
+		}
+		MessageDialog.openError(workbenchWindow.getShell(), Messages.SaveAsAction_action_saveAs,
+				message + "\n\n" + reason); //$NON-NLS-1$
+	}
+	
 	@Override
 	protected void updateState() {
 		// Save As is enabled only while a configuration is open.
